The executor estimation puts whatever agent cap it is given into the command and passes on whatever executor count the reply carries. Negative numbers make no sense in either place, yet nothing here stops them, so a bad value travels on and surfaces far from its source. A negative cap should fail before anything is sent, and a negative count should fail as a bad reply. Zero stays valid for both.

The estimate method takes maxAgents as a plain int, hands it straight to EstimateExecutorsCommand.of together with the build id and labels, and sends the command through the shared client. On the way back it maps the reply directly with ExecutorEstimate.of(message.getExecutorCount()). Neither number is looked at here. The types I call may have checks of their own, which I still have to confirm, but even then their errors would probably not say which side of the exchange was wrong.

Take a cap of -3. Today the command is built with -3 and goes to the server, and the outcome depends entirely on what the server makes of it. With the check in place, the call throws IllegalArgumentException with the text "Maximum number of agents must not be negative but was -3", and the channel is never touched. Now take a cap of 10 and a reply with count -1. Today that becomes ExecutorEstimate.of(-1), and whoever plans work from the estimate has to cope with it. Afterwards it raises IllegalStateException naming the request id and the -1. A reply with 5 still becomes ExecutorEstimate.of(5).

I use two exception types because the faults differ: the cap is the caller's argument, while the count comes from the other end. Raising a bad cap to zero would be quieter, but it would turn a caller's mistake into a valid request for no agents. Turning a negative count into an empty Optional is also tempting, since the method already returns one. But the client already produces an empty result for its own reasons, and mixing a malformed reply into that would hide it. EstimationTimeoutException does not fit either, because a reply did arrive.

Zero needs care at both ends. A cap of zero is odd but meaningful, so it is still sent unchanged, and a count of zero is a perfectly good answer. I also leave a count above the cap alone: the cap counts agents and the reply counts executors, and one agent may well provide several, so comparing the two would rest on a guess. One thing to verify is that no caller uses a negative cap to mean "no limit"; the comment only says that the value is sent unchanged, so I assume nobody does. It is also worth checking how callers treat an IllegalStateException, since they probably expect only the timeout failure today.

The reply check goes into a small static method, so the mapping stays a single expression and an empty result never reaches the check. The comments have to state the new rules, because "sent unchanged" is no longer true of every value. Tests should pin down that a cap of -1 throws without any message being sent, that a cap of 0 still goes out as 0, that a reply of -1 throws with the request id in the text, that replies of 0 and 5 give matching estimates, and that an empty result stays empty.

@@ -2,7 +2,9 @@
  * Builds an estimation command from the request's build id, its labels and an agent cap, and sends
  * it through a shared request/response client. A reply counts as matching when it carries the
  * command's request id. A missing reply within the configured timeout raises
- * EstimationTimeoutException with the timeout formatted into its message.
+ * EstimationTimeoutException with the timeout formatted into its message. A negative agent cap is
+ * rejected before anything is sent, and a reply with a negative executor count is rejected as
+ * invalid.
  */
 package com.torronix.enterprise.executor.support;
 
@@ -44,12 +46,29 @@
     }
 
     /**
-     * maxAgents is sent unchanged. A reply with executor count 5 becomes ExecutorEstimate.of(5),
-     * and an empty result from the client stays empty.
+     * maxAgents is sent unchanged if it is zero or more. A negative value is a caller error and
+     * raises IllegalArgumentException without sending a command. A reply with executor count 5
+     * becomes ExecutorEstimate.of(5), and an empty result from the client stays empty.
      */
     Optional<ExecutorEstimate> estimate(ExecutorsRequest executorsRequest, int maxAgents, Channel<EstimationMessage> channel) {
+        if (maxAgents < 0) {
+            throw new IllegalArgumentException("Maximum number of agents must not be negative but was " + maxAgents);
+        }
         EstimateExecutorsCommand command = EstimateExecutorsCommand.of(executorsRequest.getBuildId(), maxAgents, executorsRequest.getLabels());
-        return ESTIMATION_CLIENT.request(channel, command, timeout).map(message -> ExecutorEstimate.of(message.getExecutorCount()));
+        return ESTIMATION_CLIENT.request(channel, command, timeout).map(ExecutorEstimator::toEstimate);
+    }
+
+    /**
+     * Zero is a valid answer, meaning that no executors can be provided. A negative count can only
+     * come from a malformed reply, so it raises IllegalStateException instead of reaching the
+     * caller as an estimate.
+     */
+    private static ExecutorEstimate toEstimate(ExecutorEstimateResponse response) {
+        if (response.getExecutorCount() < 0) {
+            throw new IllegalStateException("Server replied to executor estimation request " + response.getRequestId()
+                    + " with a negative executor count of " + response.getExecutorCount());
+        }
+        return ExecutorEstimate.of(response.getExecutorCount());
     }
 
 }
